The login and register overlays on the data volume screen pile up. Opening a form always adds a new fragment to the overlay container and never removes the one that is already there. After a registration the login form lands on top of the register form, which stays underneath. A second tap on a button stacks a second copy of the same form. The whole overlay also drops off screen and slides up again even though it is already showing. The overlay should only ever hold the form that was asked for. If the overlay is already up, switching forms should happen in place, and asking for the form that is already showing should leave it and its input alone.

Today `openLogin` and `openRegister` each begin a transaction and call `ft.add(R.id.overlayFragment, ...)` with a new fragment. Then they move the `overlayFragment` layout down by the full display height, make it visible and animate `TranslationY` back to 0 over 250 ms. Nothing checks what the container already holds, and nothing checks whether the overlay is already on screen. `add` only adds: every earlier fragment in that container stays attached and keeps drawing and taking input beneath the new one.

The clearest case is the path the class itself takes. `onRegisterSuccess` calls `openLogin(null)` while the register overlay is still up. On a 1920-pixel-tall display the container then holds a `RegisterFragment` and a `LoginFragment`. The layout that was sitting at translationY 0 jumps to 1920 and slides back up over 250 ms. The register form is never removed, so it stays attached under the login form, and the login form is laid over it rather than replacing it. A second case is a double tap on the login button. That gives two `LoginFragment` instances in the same container, each with its own fields, plus two slide-ins from the bottom.

The container should hold only one form at a time, and the current form should be thrown away when another is requested. `FragmentTransaction.replace` does exactly this for a container id: it removes every fragment added to that id and then adds the new one. I could instead look up the old fragment and `remove` it in the same transaction, but that only handles one old fragment, and the duplicates a double tap already produced are the case where more than one exists. `replace` covers any number.

The two open methods are identical apart from the fragment they create. The fix needs the same three decisions in both, so I move the shared body into one private helper, `showOverlay`, which takes the fragment to show. `openLogin` and `openRegister` keep their public signatures, because layout XML probably wires them up as click handlers, and `onRegisterSuccess` still calls `openLogin(null)`. They simply pass a new `LoginFragment` or `RegisterFragment` to the helper.

The helper first runs pending transactions and then reads whether the overlay layout is visible. The layout probably starts hidden in the XML, since the current code has to set it to `VISIBLE` explicitly, so visibility is a fair sign that the overlay is up or on its way up. If it is visible, and the fragment in the container is of the same class as the one requested, the helper returns without doing anything. That keeps whatever the user has typed into the existing form and ends the duplicate stacking.

If the overlay is hidden, a leftover fragment of the same class is not treated as already showing. Some other code, probably the fragments themselves, might hide the layout without removing its fragment. Returning early in that case would make the button do nothing. Instead the helper replaces the fragment and slides the overlay in as before.

Otherwise the helper commits a `replace`. It then starts the slide only when the overlay was not already visible. When it was visible, the new form appears in place at the current translation. Double taps need care because `commit` is asynchronous, so a second tap can arrive before the first transaction has run and `findFragmentById` would still return the old state. To avoid that, the helper calls `executePendingTransactions` on the support fragment manager before it looks. That is a plain method of the support `FragmentManager` the activity already uses. The call paths here are click handlers and the register callback, so it does not run inside another transaction. Needing the manager as a local, and the `Fragment` type as the helper's parameter, means importing `android.support.v4.app.Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import. I assume `LoginFragment` and `RegisterFragment` extend the support `Fragment`, which they probably do since they go through `getSupportFragmentManager()`.

With the new lines, the register-success path on the same 1920-pixel display goes like this. The overlay is visible and the container holds a `RegisterFragment`. `LoginFragment` is a different class, so the helper replaces it. The container then holds a single `LoginFragment`, the overlay is visible, so no slide runs and translationY stays at 0. A fast double tap on the login button takes a different path. The first tap commits a replace, sets the layout visible and starts the slide from 1920. The second tap flushes that pending transaction, finds a visible overlay already holding a `LoginFragment`, and returns. The running animation carries on to 0, and the container holds one fragment. A first open from the hidden state behaves exactly as today: translationY is set to the display height, visibility to `VISIBLE`, and the same 250 ms animation to 0.

Several comments become false and need mending. The header says the open methods "add" a fragment and slide it up. The comment in `onRegisterSuccess` says the login overlay is added on top. The javadoc of `openRegister` calls itself the same slide-up as `openLogin`. The comment explaining the 1920-pixel start position moves into the helper with the code it describes. The javadoc of `openLogin` about the unused View argument stays true.

A test should pin down three things. After `openRegister` and then `onRegisterSuccess`, `getFragments()` on the support manager holds exactly one fragment, a `LoginFragment`. Calling `openLogin` twice leaves one `LoginFragment`, the same instance as after the first call. Opening from the hidden state still leaves the overlay `VISIBLE`. Nothing in `onLoginSuccess` or the back button changes, and the profile screen still starts this activity the same way, so the existing profile test's navigation should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the data volume screen with login and registration overlays. openLogin and openRegister
- * add LoginFragment or RegisterFragment to the overlay container and slide it up from below the
- * bottom edge. The fragments report back through the two listener methods. A registration leads
+ * put LoginFragment or RegisterFragment into the overlay container, replacing whatever form was
+ * there, and slide the container up from below the bottom edge unless it is already showing.
+ * The fragments report back through the two listener methods. A registration leads
  * straight into the login overlay, and a login closes the screen.
  */
 package de.alravan.freewifi.profile;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,7 +37,8 @@
     @Override
     public void onRegisterSuccess() {
         Log.d("IncreaseDataVolume", "onRegisterSuccess");
-        // After registering, the user still has to log in, so the login overlay is added on top.
+        // After registering, the user still has to log in, so the login form takes the place of
+        // the register form in the overlay that is already showing.
         openLogin(null);
     }
 
@@ -55,10 +59,37 @@
      * null.
      */
     public void openLogin(View v) {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.overlayFragment, new LoginFragment());
+        showOverlay(new LoginFragment());
+    }
+
+    /**
+     * Shows RegisterFragment in the overlay, the same way openLogin shows LoginFragment.
+     */
+    public void openRegister(View v) {
+        showOverlay(new RegisterFragment());
+    }
+
+    /**
+     * Puts the given form into the overlay container in place of any form already there. Slides the
+     * overlay up only when it is not showing yet; a visible overlay switches forms in place, and a
+     * request for the form that is already visible leaves it untouched.
+     */
+    private void showOverlay(Fragment fragment) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Run a transaction still pending from an earlier quick tap, so the lookup below sees it.
+        fm.executePendingTransactions();
+        RelativeLayout layout = findViewById(R.id.overlayFragment);
+        boolean shown = layout.getVisibility() == View.VISIBLE;
+        Fragment current = fm.findFragmentById(R.id.overlayFragment);
+        if (shown && current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.overlayFragment, fragment);
         ft.commit();
-        RelativeLayout layout = findViewById(R.id.overlayFragment);
+        if (shown) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Starts the overlay one full display height below its place (for example 1920 pixels on a
@@ -69,21 +100,4 @@
         animation.setDuration(250);
         animation.start();
     }
-
-    /**
-     * Same slide-up as openLogin, with RegisterFragment in the overlay.
-     */
-    public void openRegister(View v) {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.overlayFragment, new RegisterFragment());
-        ft.commit();
-        RelativeLayout layout = findViewById(R.id.overlayFragment);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        layout.setTranslationY(displayMetrics.heightPixels);
-        layout.setVisibility(View.VISIBLE);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(layout, "TranslationY", 0f);
-        animation.setDuration(250);
-        animation.start();
-    }
 }
